The facts report for a process and date only returns its detail rows. Anyone who needs the day's totals must read every row and add them up, and the result is forward-only by default.

Callers should be able to pass a second argument block, again ID_PROCESO and F_LD, and get one summary row under the query name CENSHP_LD_TOTALS_ST_FACTS_REPORT: NUM_FILAS, NUM_HECHOS, NUM_EXCEDIDOS, TOTAL_DIF_STD and TOTAL_DIF, with differences in seconds. It must cover the same rows as the detail.

With one block, nothing changes. Asking for totals that were not requested still raises code 13, and other block counts still raise code 6.

The class runs a single query today. The check in prepare accepts only a vArguments of size 1, executeQuerys binds that block to one PreparedStatement, and vResultSet ends up holding one pair made of CENSHP_LD_DETAIL_ST_FACTS_REPORT and its open ResultSet. A caller who wants to know how many facts are recorded, how many run past their standard, or what the day adds up to has to walk all the detail rows and do the sums itself. On a forward-only cursor that also uses up the rows that the caller probably wants to print.

The interface is already shaped for more than one query. Arguments come in blocks, the code 6 text talks about blocks and the number of queries, results are a Vector of named pairs, and getResultSet looks a result up by name. So the natural way to ask for totals is a second block and a second name. I do not want a new method for it, because callers probably reach this class through IExecutorMethod and would not see an extra public method.

I could add the totals to every run without being asked, but that is wrong for two reasons. getResults would suddenly return two pairs to callers who pass one block today, and every report would pay for a second query. Making the second block the request keeps the one-block path as it is: one statement, one pair, the same SQL text, and a single zero from getMaxNumberOfRecords.

Another option is to put analytic sums beside each detail row. That changes the columns of an existing result, repeats the same figures on each row, and gives no figures at all when there are no rows. A separate aggregate without GROUP BY always returns exactly one row, which is easier to consume.

The main risk is that the two queries drift apart. The selection is not trivial: T is outer-joined to the facts of one process and date and to the predecessor type A, and the PROGRAMA_ACT test then drops some types. If the totals had their own copy of that, a later fix to one could leave a summary that disagrees with the list above it. So I move the FROM and WHERE text into one constant, FACTS_ROWS, and both statements use it. The detail puts its ORDER BY after it, so its SQL comes out character for character as it is now. The explanation of the joins moves to the constant, where it belongs.

For the columns, COUNT(*) gives NUM_FILAS, the number of detail rows. COUNT(H.ID_LD_HECHOS) gives NUM_HECHOS, since the H columns are null for a type with no recorded fact. TOTAL_DIF sums the same NVL(H.DIFERENCIA, T.DIFERENCIA_STD) that the detail shows as DIF, so adding up the DIF column by hand gives the same figure. NUM_EXCEDIDOS counts rows whose recorded difference is greater than the standard one. DECODE over SIGN yields 1 only for a positive result and null otherwise, so an equal, smaller or missing difference is not counted.

The sums stay in seconds on purpose. The detail can turn a single difference into a time of day with 'SSSSS', but that format only accepts values up to 86399. Two types of 50000 and 40000 seconds already make 90000, and a TO_DATE on that would make the whole query fail. The caller can format the number itself. Both sums are wrapped in NVL with 0, because SUM over no rows is null while COUNT is 0, and a summary that mixes the two would be awkward to read.

As an example, take three listed types with standards of 600, 1800 and 5400, where the first has no fact and the others have recorded differences of 2400 and 5000. Passing two blocks of '42' and the date today stops at the size check with code 6, because 2 is not 1. With the new behaviour the detail comes back with its three rows, and the totals row reads NUM_FILAS 3, NUM_HECHOS 2, NUM_EXCEDIDOS 1, TOTAL_DIF_STD 7800 and TOTAL_DIF 8000. Passing only the first block gives the detail pair alone, both before and after.

The totals need their own PreparedStatement. Running another query on the detail's statement would close the ResultSet that the caller is about to read, and a JDBC statement keeps only one result open at a time. Two statements on one connection are fine for Oracle, whose outer-join syntax this SQL uses. Both results therefore stay readable together, and both take the browse mode that the caller asks for.

That second statement has to be released as well. closeStatements closes one statement and collects the error text in strError before it goes on to the connection. I move the close into a small helper that appends the same message format and reports success, and call it for each statement. A failure on the detail must not leave the totals open, so both calls always happen and both fields are cleared afterwards. If both fail, both messages end up in the one SQLException.

Binding is the same for either query, because both placeholders sit in subquery H inside the shared text. One helper does the size check with code 1, the Double parsing of the process id, and the date. I bind both blocks before running anything, so a second block with three values or a process id that is not a number fails before the detail query is sent. Those cases keep codes 1 and -2, since the helper is called inside the existing try. The blocks stay independent: a caller may ask for the totals of another date, though matching blocks are the usual case.

Asking for the totals when they were not requested needs care. Today that name falls through to NameNotFoundException with code 13, and it should still do so after a one-block run. getResultSet therefore returns the second pair only when one is stored, and otherwise takes the existing branch. The null test there makes a totals lookup before any run a plain code 13 too.

getMaxNumberOfRecords returns one 0 for the one query. I read it as one entry per query, in the same order as the blocks, so it gains a second 0 only when two blocks are held. It can be called before init has supplied arguments, so the helper that checks for a second block allows vArguments to be null and then answers as it does now.

Tests should pin down the one-block run first: a single pair in getResults, the same columns, and code 13 for the totals name. Then come a two-block run with the figures above, a date with no facts where NUM_HECHOS is 0 and TOTAL_DIF equals TOTAL_DIF_STD, and a day whose sum passes 86399. Zero and three blocks must both give code 6. It is also worth reading the totals while the detail is only half read, and then running again with one block to check that the second statement is closed and its pair is gone.

@@ -1,11 +1,13 @@
 /*
- * Runs one read-only report query that lists fact types with ORDEN_I above zero, in ORDEN_I order,
+ * Runs a read-only report query that lists fact types with ORDEN_I above zero, in ORDEN_I order,
  * each joined with the fact recorded for one process id and date and with its predecessor type.
- * The open ResultSet is exposed under the name CENSHP_LD_DETAIL_ST_FACTS_REPORT. Each execute
- * closes the previous statement and releases the connection, takes a connection from the shared
- * Pool (or keeps one given through setConnection), prepares the SQL and binds two values. The
- * result is held in vResultSet as a [query name, ResultSet] pair and stays readable until the next
- * execute or closeStatements.
+ * The open ResultSet is exposed under the name CENSHP_LD_DETAIL_ST_FACTS_REPORT. When a second
+ * argument block is given, one row of totals over the same selection is exposed as well, under the
+ * name CENSHP_LD_TOTALS_ST_FACTS_REPORT. Each execute closes the previous statements and releases
+ * the connection, takes a connection from the shared Pool (or keeps one given through
+ * setConnection), prepares the SQL and binds two values per query. The results are held in
+ * vResultSet as [query name, ResultSet] pairs and stay readable until the next execute or
+ * closeStatements.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -22,15 +24,39 @@
 
 public class CENSHP_LD_DOC_LLS_METHOD implements IExecutorMethod
 {
+  // Names of the queries, in the order of their argument blocks
+  private static final String QUERY_DETAIL="CENSHP_LD_DETAIL_ST_FACTS_REPORT";
+  private static final String QUERY_TOTALS="CENSHP_LD_TOTALS_ST_FACTS_REPORT";
+
+  /**
+   * Selection shared by both queries, so that the totals always cover the rows of the detail.
+   * T is outer-joined to H, the facts of the given process and date, and to A, the type whose
+   * ORDEN_I equals T.ANTERIOR_I, so a type with no recorded fact still yields a row whose H
+   * columns are null. The PROGRAMA_ACT test keeps types with no matching predecessor or with a
+   * predecessor marked 'M', and drops the others.
+   */
+  private static final String FACTS_ROWS=
+				"  FROM CENSHP_LD_TIPO_HECHO T, "+
+				"   (SELECT ID_LD_HECHOS, ID_TIPO_HECHO, FECHA_REAL, FECHA_PROG, DIFERENCIA, OBSERVACIONES, OPTIMIST_LOCK "+
+				"   FROM CENSHP_LD_HECHOS WHERE ID_PROCESO = ? AND F_LD = ? ) H, "+
+				"   (SELECT ORDEN_I, DESC_I, PROGRAMA_ACT FROM CENSHP_LD_TIPO_HECHO WHERE ORDEN_I > 0) A "+
+				"  WHERE H.ID_TIPO_HECHO (+) = T.ID_TIPO_HECHO "+
+				"   AND A.ORDEN_I (+) = T.ANTERIOR_I "+
+				"   AND (A.PROGRAMA_ACT= 'M' OR A.PROGRAMA_ACT IS NULL) "+
+				"   AND T.ORDEN_I > 0 ";
+
   private String strError=null;
   private String strMethodName=null;
   /**
-   * Must hold one inner Vector with two Strings: ID_PROCESO, then F_LD.
+   * Holds one inner Vector for the detail and, optionally, a second one that asks for the totals.
+   * Each has two Strings: ID_PROCESO, then F_LD.
    */
   private Vector vArguments=null;
   private Vector vResultSet=null;
   private boolean bSetConnection=false;
   private PreparedStatement statement=null;
+  // Stays null when the totals are not requested
+  private PreparedStatement statementTotals=null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenshp=null;
 
@@ -57,15 +83,24 @@
   {
     Vector vMaxNumberOfRecords=new Vector(1);
     vMaxNumberOfRecords.add(0,new Integer(0));
+    if( hasTotalsBlock() )
+    {
+      vMaxNumberOfRecords.add(1,new Integer(0));
+    }
     return vMaxNumberOfRecords;
   }
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    // Any other name raises code 13; index 1 of the single stored pair is the ResultSet.
-    if( strQueryName.equals("CENSHP_LD_DETAIL_ST_FACTS_REPORT") )
+    // Index 1 of each stored pair is the ResultSet. Any other name raises code 13, and so does
+    // the totals name when no totals are stored.
+    if( strQueryName.equals(QUERY_DETAIL) )
     {
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+    }
+    else if( strQueryName.equals(QUERY_TOTALS) && vResultSet!=null && vResultSet.size()>1 )
+    {
+      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
     }
     else
     {
@@ -105,7 +140,7 @@
   {
     try
     {
-      // Closing before the new arguments are stored frees the earlier statement, its ResultSet and
+      // Closing before the new arguments are stored frees the earlier statements, their results and
       // the connection.
       closeStatements();
       strMethodName=strMethod;
@@ -132,17 +167,11 @@
   {
     strError=new String();
     boolean bError=false;
-    // Close all the open statements
-    try
-    {
-      if(statement!=null) statement.close();
-    }
-    catch(SQLException sqlex)
-    {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError=true;
-    }
+    // Close all the open statements; a failure on one does not leave the other open
+    if( !closeStatement(statement) ) bError=true;
+    if( !closeStatement(statementTotals) ) bError=true;
     statement=null;
+    statementTotals=null;
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
     String strStmtError = strError;
@@ -154,20 +183,40 @@
       throw new SQLException(strError);
   }
 
+  // Closes one statement, if there is one. A failure is added to strError and gives false.
+  private boolean closeStatement(PreparedStatement stmt)
+  {
+    boolean bOk=true;
+    try
+    {
+      if(stmt!=null) stmt.close();
+    }
+    catch(SQLException sqlex)
+    {
+      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+      bOk=false;
+    }
+    return bOk;
+  }
+
+  // The totals are requested by giving a second argument block
+  private boolean hasTotalsBlock()
+  {
+    return vArguments!=null && vArguments.size()==2;
+  }
+
   /**
-   * T is outer-joined to H, the facts of the given process and date, and to A, the type whose
-   * ORDEN_I equals T.ANTERIOR_I, so a type with no recorded fact still yields a row whose H
-   * columns are null. NVL then falls back to the standard difference, and TO_DATE with 'SSSSS'
-   * reads a count of seconds past midnight as a time of day: a DIFERENCIA_STD of 5400 gives
-   * 01:30:00. The PROGRAMA_ACT test keeps types with no matching predecessor or with a predecessor
-   * marked 'M', and drops the others.
+   * Prepares the detail query and, when requested, the totals query. In the detail, NVL falls back
+   * to the standard difference when the fact has none, and TO_DATE with 'SSSSS' reads a count of
+   * seconds past midnight as a time of day: a DIFERENCIA_STD of 5400 gives 01:30:00. The totals
+   * stay in seconds, because a sum can pass 86399, the highest value that 'SSSSS' accepts.
    */
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
     // Validate parameters
-    if( vArguments.size()!=1 )
-    {
-      // Code 6 unless exactly one argument block is given.
+    if( vArguments.size()<1 || vArguments.size()>2 )
+    {
+      // Code 6 unless one block (detail) or two blocks (detail, then totals) are given.
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     }
     if( !openConnections() )
@@ -186,19 +235,27 @@
 				"   NVL(H.DIFERENCIA, T.DIFERENCIA_STD) AS DIF, "+
 				"   NVL(TO_DATE(H.DIFERENCIA, 'SSSSS'), TO_DATE(T.DIFERENCIA_STD, 'SSSSS')) AS DIF_HHSS, "+
 				"   H.OBSERVACIONES, H.OPTIMIST_LOCK "+
-				"  FROM CENSHP_LD_TIPO_HECHO T, "+
-				"   (SELECT ID_LD_HECHOS, ID_TIPO_HECHO, FECHA_REAL, FECHA_PROG, DIFERENCIA, OBSERVACIONES, OPTIMIST_LOCK "+
-				"   FROM CENSHP_LD_HECHOS WHERE ID_PROCESO = ? AND F_LD = ? ) H, "+
-				"   (SELECT ORDEN_I, DESC_I, PROGRAMA_ACT FROM CENSHP_LD_TIPO_HECHO WHERE ORDEN_I > 0) A "+
-				"  WHERE H.ID_TIPO_HECHO (+) = T.ID_TIPO_HECHO "+
-				"   AND A.ORDEN_I (+) = T.ANTERIOR_I "+
-				"   AND (A.PROGRAMA_ACT= 'M' OR A.PROGRAMA_ACT IS NULL) "+
-				"   AND T.ORDEN_I > 0 "+
+				FACTS_ROWS+
 				"  ORDER BY T.ORDEN_I",
                          nBrowseMode,
                          ResultSet.CONCUR_READ_ONLY);
     // The number of rows is NOT limited
     statement.setMaxRows(0);
+    if( hasTotalsBlock() )
+    {
+      // Always one row: with nothing selected the counts and, through NVL, the sums are 0.
+      // NUM_EXCEDIDOS counts the facts whose difference is greater than the standard one.
+      statementTotals=conndbcenshp.prepareStatement(
+				"SELECT COUNT(*) AS NUM_FILAS, "+
+				"   COUNT(H.ID_LD_HECHOS) AS NUM_HECHOS, "+
+				"   COUNT(DECODE(SIGN(H.DIFERENCIA - T.DIFERENCIA_STD), 1, 1)) AS NUM_EXCEDIDOS, "+
+				"   NVL(SUM(T.DIFERENCIA_STD), 0) AS TOTAL_DIF_STD, "+
+				"   NVL(SUM(NVL(H.DIFERENCIA, T.DIFERENCIA_STD)), 0) AS TOTAL_DIF "+
+				FACTS_ROWS,
+                         nBrowseMode,
+                         ResultSet.CONCUR_READ_ONLY);
+      statementTotals.setMaxRows(0);
+    }
   }
 
   private boolean openConnections()
@@ -251,35 +308,49 @@
     return bOk;
   }
 
+  private void bindArguments(PreparedStatement stmt,Vector vQueryArgument) throws SQLException,GcqsQuerySystemException
+  {
+    // Code 1 unless there are two values. Both placeholders sit in subquery H of FACTS_ROWS, so in
+    // either query position 1 is ID_PROCESO and position 2 is F_LD. The process id String is
+    // parsed as a Double and truncated, so '42' and '42.9' both bind 42.
+    if( vQueryArgument.size()!=2 )
+    {
+      throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    }
+    // ID_PROCESO
+    stmt.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+    // F_LD
+    stmt.setString(2,(String)vQueryArgument.get(1));
+  }
+
+  private Vector runQuery(String strQueryName,PreparedStatement stmt) throws SQLException
+  {
+    Vector vResultSetQuery=new Vector(2);
+    vResultSetQuery.add(0,strQueryName);
+    // The ResultSet is left open on the statement, and closeStatements closes it along with the
+    // statement.
+    vResultSetQuery.add(1,stmt.executeQuery());
+    return vResultSetQuery;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
     {
-      Vector vResultSetAux=new Vector(1);
-      Vector vResultSetQuery=null;
-
-      // Get the values of the input data into variables
-      Vector vQueryArgument;
-      // Execute the query: CENSHP_LD_DETAIL_ST_FACTS_REPORT
-      vQueryArgument=(Vector)vArguments.get(0);
-      // Code 1 unless there are two values. Both placeholders sit in subquery H, so position 1 is
-      // ID_PROCESO and position 2 is F_LD. The process id String is parsed as a Double and
-      // truncated, so '42' and '42.9' both bind 42.
-      if( vQueryArgument.size()!=2 ) 
-      {
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-      }
-      // ID_PROCESO
-      statement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-      // F_LD
-      statement.setString(2,(String)vQueryArgument.get(1));
-      // Execute the query and save the results
-      vResultSetQuery=new Vector(2);
-      vResultSetQuery.add(0,"CENSHP_LD_DETAIL_ST_FACTS_REPORT");
-      // The ResultSet is left open on the statement, and closeStatements closes it along with the
-      // statement.
-      vResultSetQuery.add(1,statement.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
+      Vector vResultSetAux=new Vector(2);
+
+      // Every block is bound before any query runs, so a wrong second block fails early
+      bindArguments(statement,(Vector)vArguments.get(0));
+      if( statementTotals!=null )
+      {
+        bindArguments(statementTotals,(Vector)vArguments.get(1));
+      }
+      // Execute the queries and save the results
+      vResultSetAux.add(0,runQuery(QUERY_DETAIL,statement));
+      if( statementTotals!=null )
+      {
+        vResultSetAux.add(1,runQuery(QUERY_TOTALS,statementTotals));
+      }
 
       vResultSet=vResultSetAux;
     }
